The swipe-to-dismiss layer always installs its gesture handling on the wrapped content. Both the nested scroll connection and the drag handler are attached, whichever variant is used. A screen whose own content relies on horizontal drags, such as a pager or a carousel, therefore ends up fighting the dismiss gesture. Such a screen has no way to opt out of it. Callers need an option to keep the sliding layer and the back-driven dismissal, but turn off dismissal by dragging. Existing callers must keep today's behaviour unchanged.

Both branches of f build the inner, offset box the same way. They take androidx.compose.foundation.layout.a_2.c and wrap it with the nested scroll modifier, using the SwipeDismissState as the connection. That result goes to F_2.a together with the state and the remembered SwipeDragCoroutine. It is then offset by an OffsetModifierLambda and finished with b0.q_2.b. No condition sits anywhere on this path. Every instance of the class therefore attaches both the nested scroll connection and the drag handler to its content.

Dragging is not the only way the sheet can leave, though. The ScrollAction remembered earlier in each branch launches an animation of the offset toward offsetLimit. It is handed to o4.l_2.a with false, which is probably the back handling. When the offset reaches the limit, canDismiss changes. That key change runs PopBackCoroutine in case 0 and FinishActivityCoroutine otherwise. So a content box without any gesture modifiers could still be dismissed through back. That is exactly the mode a screen with its own horizontal gestures wants.

The class holds only variant, host and content. I add a final boolean field, swipeEnabled. I also add a four-argument constructor that takes it after the variant, which keeps the existing "variant last among the three" order intact. The current three-argument constructor delegates to the new one with true. NavDefaults passes (host, content, 0), and MainActivity passes (home, pager, 1). Both keep compiling and keep getting drag dismissal exactly as now.

The flag could be folded into variant instead, for example as new variant numbers. That would tangle two separate choices, startup and dismiss behaviour on one side and gestures on the other. It would also multiply the switch cases that already duplicate the layout step for step. A separate boolean applies cleanly to both branches. I also considered dropping only the drag handler and keeping the nested scroll connection. But the state acting as a nested scroll connection probably moves the offset when inner content scrolls, which is a drag by another route. So "no swipe" has to drop both.

The slot table is the detail that matters most. The SwipeDragCoroutine is remembered through composer.N() and composer.k0(), keyed on composer.h(state). If I skipped that remember when swiping is off, the sequence of slot reads would depend on the flag. That is fragile even though the field is final. A parent could recompose with a fresh instance carrying a different value, and the later cached slots, such as the box policy, would then read the wrong entries. So I keep the remember exactly where it is, in both branches, and only decide afterwards whether to use it. The nested scroll modifier is still built as well. It is a plain call without the composer, so computing it and not using it costs nothing structurally.

After the remember, a local gestureModifier is chosen. With swipeEnabled true it is F_2.a(nestedScroll, state, cachedSwipe), which is the current expression. With false it is androidx.compose.foundation.layout.a_2.c, the same base the nested scroll chain starts from today, probably a plain modifier. The rest of the chain is unchanged: layout a_2.f with the OffsetModifierLambda (variant 2 in case 0, 4 in the default branch), then foundation a_2.b with b0.q_2.b. The content box is therefore still offset and sized the same way. The outer node, the MaxSizeMeasurePolicy keyed on collapsed, and host.renderParent are not touched.

Take one example: case 0 with swipeEnabled false and an offset at rest at 0. A horizontal drag on the content currently reaches the SwipeDragCoroutine and moves the offset. With the option off, no drag modifier is attached, so the drag goes only to the content, for example the pager. A back press still invokes the ScrollAction and animates toward offsetLimit. Once the offset reaches the limit, canDismiss changes and PopBackCoroutine runs as before. Now take the MainActivity call with variant 1 and the three-argument constructor. swipeEnabled is true, gestureModifier equals the old F_2.a expression, and the resulting modifier chain matches today's.

Some edge cases remain. In case 0 the state starts at offsetLimit - 1, and the ResetOffsetCoroutine still runs keyed on Unit. Its slot order is untouched, so the entry animation behaves the same with swiping off. In the default branch the state starts at 0 and nothing moves it except back, so with the option off the outer layer stays collapsed until back is pressed. That is consistent with its current measuring as 0x0 while the offset is 0.

Comments have to follow the code. The header gains a sentence about the option. The constructor comment about parameter order must mention the new overload. The comment in case 0 saying the state "again" goes to F_2.a becomes conditional, so I reword it. The default branch's summary of its three differences from case 0 stays true, because the option applies identically to both branches.

A test should compose each variant with swipeEnabled false. It should check that a drag on the content leaves the state's offset unchanged, and that a back action still drives the offset to offsetLimit and triggers the pop or finish. It should also compose with the three-argument constructor and confirm that drag dismissal still works. Toggling the flag between two instances in the same position should not break later cached slots such as the box policy.

@@ -5,7 +5,8 @@
  * offsetLimit, runs ResetOffsetCoroutine and, keyed on canDismiss, PopBackCoroutine. Any other
  * variant starts at zero and runs FinishActivityCoroutine instead. Both branches cache their
  * scope, state, lambdas and policies, so recomposition reuses them while the state and host stay
- * the same.
+ * the same. With swipeEnabled false, the inner box gets no nested scroll or drag handling, so the
+ * content can only leave through the back action.
  */
 package app.ui.nav;
 
@@ -31,15 +32,30 @@
      * screen is closed.
      */
     public final Q.f_2 content;
+    /**
+     * When false, the inner box gets neither the nested scroll connection nor the drag handler,
+     * so dragging the content never moves the offset. The three-argument constructor leaves it
+     * true.
+     */
+    public final boolean swipeEnabled;
 
     /**
      * The parameter order (host, content, variant) differs from the field order, so callers must
-     * pass the variant last.
+     * pass the variant last. Swiping to dismiss stays enabled.
      */
     public ContentComposable(NavigationHost host, Q.f_2 content, int variant) {
+        this(host, content, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with swipeEnabled choosing whether the content box
+     * reacts to drags and nested scrolls. The variant still comes after host and content.
+     */
+    public ContentComposable(NavigationHost host, Q.f_2 content, int variant, boolean swipeEnabled) {
         this.variant = variant;
         this.host = host;
         this.content = content;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -163,9 +179,9 @@
                         // previous screen behind the sliding content.
                         host.renderParent(composer);
                         composer.q(true);
-                        // The state is passed to the nested scroll modifier and again to F_2.a
-                        // with the SwipeDragCoroutine. That result is offset by
-                        // OffsetModifierLambda variant 2 and finished with b0.q_2.b.
+                        // The state is passed to the nested scroll modifier and, while swiping is
+                        // enabled, again to F_2.a with the SwipeDragCoroutine. That result is
+                        // offset by OffsetModifierLambda variant 2 and finished with b0.q_2.b.
                         U.m_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.c,
                                 state, null);
                         boolean stateChanged4 = composer.h(state);
@@ -174,8 +190,18 @@
                             cachedSwipe = new SwipeDragCoroutine(state, null, 1);
                             composer.k0(cachedSwipe);
                         }
-                        U.m_2 contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(F_2.a(nestedScroll,
-                                state, (W2.f_2) cachedSwipe), new OffsetModifierLambda(state, 2)), b0.q_2.b);
+                        // The drag lambda is remembered even when swiping is off, so the slot
+                        // sequence does not depend on swipeEnabled.
+                        U.m_2 gestureModifier;
+                        if (swipeEnabled) {
+                            gestureModifier = F_2.a(nestedScroll, state, (W2.f_2) cachedSwipe);
+                        } else {
+                            // Without the nested scroll connection or the drag handler, only the
+                            // back action moves the offset.
+                            gestureModifier = androidx.compose.foundation.layout.a_2.c;
+                        }
+                        U.m_2 contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(gestureModifier,
+                                new OffsetModifierLambda(state, 2)), b0.q_2.b);
                         // The app.detail policy has no keys, so it is cached once for the life of
                         // this block.
                         Object cachedBoxPolicy = composer.N();
@@ -296,8 +322,16 @@
                             cachedSwipe = new SwipeDragCoroutine(state, null, 2);
                             composer.k0(cachedSwipe);
                         }
-                        U.m_2 contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(F_2.a(nestedScroll,
-                                state, (W2.f_2) cachedSwipe), new OffsetModifierLambda(state, 4)), b0.q_2.b);
+                        // As in case 0, the drag lambda stays remembered and is only left out of
+                        // the modifier chain when swiping is off.
+                        U.m_2 gestureModifier;
+                        if (swipeEnabled) {
+                            gestureModifier = F_2.a(nestedScroll, state, (W2.f_2) cachedSwipe);
+                        } else {
+                            gestureModifier = androidx.compose.foundation.layout.a_2.c;
+                        }
+                        U.m_2 contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(gestureModifier,
+                                new OffsetModifierLambda(state, 4)), b0.q_2.b);
                         Object cachedBoxPolicy = composer.N();
                         if (cachedBoxPolicy == empty) {
                             cachedBoxPolicy = app.detail.MaxSizeMeasurePolicy.INSTANCE;
